The progress dialog cannot be configured before it is shown. Calling setTitle, setType or showGif before the first show() crashes, because they touch views that do not exist yet. Even setTitle fails, though the class comment says stored progress is applied at creation. Label and message text given early is silently thrown away. Callers must therefore show the dialog first and configure it afterwards, which invites flicker and crashes. Every setting made before show() should be kept and applied when the dialog is created. Behaviour after creation must not change.

The dialog builds its views lazily. onCreate runs on the first show(). It inflates plan_dialog_layout, finds the indicator, the gif ImageView and the CompletedView `percent`, and sets the progress to 1. It then calls initView, initData and initEvent. Every public mutator except setNoOnclickListener assumes those fields are already filled. Only setText and setMessage check for null, and they drop the value when the view is missing.

The crash in setTitle is the clearest sign of the gap. setTitle stores `titleStr` and then calls initData at once. initData checks only `titleStr != null` before calling `percent.setProgress(Integer.parseInt(titleStr))`. Take `new PlanDialog(ctx)` followed by `setTitle("37")` before show(). Today `percent` is still null, so the call throws a NullPointerException. The header comment says onCreate "applies any stored progress", so a value is clearly meant to be storable before creation. The code never lets that happen.

showGif and setType have the same problem. Their javadoc says to call them only after the dialog has been shown. If one is called earlier, the first statement dereferences `percent` or `mCnp_citcleNumberProgress`, which is null. But `setText("Extracting")` before show() leaves the layout's default label in place, and the caller gets no sign of it.

What I want is a plain rule: the dialog remembers every setting, whenever it is made. If the views exist, the setting takes effect right away. If not, onCreate applies it. For progress the storage already exists in `titleStr`. The only missing piece is that initData must not touch `percent` before creation.

I will add a private boolean `created` and set it in onCreate right after initView. At that point all the view fields have been looked up, so it marks the moment the mutators may touch views directly. I would rather use one explicit flag than scatter checks of `percent != null` or `mRunameDialogName != null` through the methods. Those checks depend on which view each method happens to touch, and they hide the intent.

initData gets the condition `created && titleStr != null`. setTitle before creation now only stores the string. In onCreate the existing order still holds: progress 1 is set first, then initData replaces it with the stored value. So for "37", the view shows 1 and then 37 in the same pass, before it is ever drawn. After creation nothing changes. Each of the clip activity's `setTitle("" + (progress / 5 + 20))`-style calls still parses the string and pushes the value straight to the view. A non-numeric string still throws NumberFormatException, and that stays as documented.

For the indicator and the image I store a boolean each, `indicatorShown` and `gifShown`. Each public method sets its flag and runs the view work only when `created` is true. The view work moves into private applyType and applyGif methods, which onCreate reuses. I considered a single mode value that says which of the three views is visible. But the current methods are not exclusive. setType shows the indicator and hides `percent`. showGif hides `percent`, shows the image and tints the label. Calling both after show() leaves both the indicator and the image visible. Two independent flags, replayed in onCreate in the same order as the method bodies, give exactly the state that calling them after show() would have given. A mode enum would quietly change what a caller sees.

There is one ordering detail. In onCreate I replay applyType before applyGif. A dialog configured with both before show() then ends in the same state as one where both were called after show(), whatever the original order was. The two methods touch disjoint views apart from hiding `percent`, which both do, so the order does not matter to the result. applyGif also sets the label colour. Since initView has already set any stored label text by then, the tint lands on the right text.

Text and message get the fields `textStr` and `messageStr`. setText and setMessage always store their argument and still push it to the view when it exists. The existing null checks do that job, and I keep them because they match the file. initView applies each stored value after setting the "no" button label, but only when the value is non-null. A dialog that nobody configured therefore keeps the strings from its layout, just as today.

This changes something callers can notice. Text set before show() now appears, where it used to vanish. That is the point of the task. No code that works today depended on the text being dropped. Calling setText after show() still updates the view immediately. The stored copy only matters if the dialog is created again, which Dialog does not do after the first show(), so re-showing a dismissed dialog behaves the same.

Some comments become false and must be mended. The showGif javadoc's "call it only after the dialog has been shown" goes away, replaced by a note that early calls are remembered. The same applies to setType. The setText comment saying text is "dropped, not kept for later" becomes the opposite. The class header should say that onCreate applies stored progress, label, message and view choices, and that the mutators may be called before or after show(). The comment above `percent.setProgress(1)` stays accurate.

I am not adding a way to return to the percentage view, and I am not changing how progress strings are parsed. The task concerns when settings take effect, not which settings exist. The public signatures stay the same, so the fields declared in the launcher and home screens and the clip activity's setTitle calls all compile and behave as before once the dialog is showing.

A test should cover the call order. It should call setTitle("37"), setText("Extracting"), setMessage("…") and showGif() on a fresh dialog, with no exception, then show() it. It should assert that the percent view is GONE, the gif view is VISIBLE and the label reads "Extracting" in the tinted colour. A second case should call setTitle("37") alone before show() and check that the progress is 37, not 1. A third should call setType() and showGif() in either order before show() and assert that the indicator and the image are both visible. That matches the post-show behaviour. A regression case should show the dialog first and then drive setTitle with numeric strings, to confirm that each value still reaches the view immediately.

@@ -1,10 +1,11 @@
 /*
  * Shows a modal progress dialog with a percentage view, a loading indicator, an animated image and
  * a cancel button. onCreate, run on the first show(), finds the views, sets the percentage to 1,
- * then applies any stored progress and label. After that, setTitle pushes a new progress value
- * straight to the view. setType and showGif swap the percentage view for the indicator or the
- * image. Outside touches do not close the dialog, and key-down events skip Dialog's default
- * handling.
+ * then applies everything stored so far: progress, the no-button label, the label and message
+ * texts, and any request from setType or showGif. All of these setters may therefore be called
+ * before or after show(). After creation, setTitle pushes a new progress value straight to the
+ * view. setType and showGif swap the percentage view for the indicator or the image. Outside
+ * touches do not close the dialog, and key-down events skip Dialog's default handling.
  */
 package com.obvevel.makexaudio.widget;
 
@@ -34,6 +35,13 @@
     private AVLoadingIndicatorView mCnp_citcleNumberProgress;
     private CompletedView percent;
     private ImageView mIvWaitGif;
+    // Values kept for onCreate when the setters run before the views exist.
+    private String textStr;
+    private String messageStr;
+    private boolean indicatorShown;
+    private boolean gifShown;
+    // True once onCreate has looked up the views; until then setters only store their values.
+    private boolean created;
 
     /**
      * The label is applied only in initView during creation. The listener can change at any time,
@@ -64,8 +72,17 @@
         // stored.
         percent.setProgress(1);
         initView();
+        created = true;
 
         initData();
+        // Replay view switches requested before the dialog was shown, in the same order the
+        // setters would have applied them afterwards.
+        if (indicatorShown) {
+            applyType();
+        }
+        if (gifShown) {
+            applyGif();
+        }
         initEvent();
     }
 
@@ -81,7 +98,9 @@
     }
 
     private void initData() {
-        if (titleStr != null) {
+        // Before creation the progress string is only kept in titleStr; onCreate calls this
+        // again once percent exists.
+        if (created && titleStr != null) {
             // titleStr must be a decimal integer string: "37" sets progress 37, and anything
             // non-numeric throws NumberFormatException.
             percent.setProgress(Integer.parseInt(titleStr));
@@ -92,15 +111,24 @@
 
 
     /**
-     * Uses views found in onCreate, so call it only after the dialog has been shown; the same
-     * holds for setType.
+     * Swaps the percentage view for the animated image and tints the label. Before the dialog has
+     * been shown the request is remembered and carried out by onCreate; the same holds for
+     * setType.
      */
     public void showGif(){
-            percent.setVisibility(View.GONE);
-            Glide.with(getContext()).load(R.mipmap.ic_extract_audio).into(mIvWaitGif);
+        gifShown = true;
+        if (created) {
+            applyGif();
+        }
+    }
+
+    private void applyGif() {
+        percent.setVisibility(View.GONE);
+        Glide.with(getContext()).load(R.mipmap.ic_extract_audio).into(mIvWaitGif);
         mIvWaitGif.setVisibility(View.VISIBLE);
         mRunameDialogName.setTextColor(Color.parseColor("#F8A14D"));
     }
+
     private void initView() {
         mPlan_dialog_text = findViewById(R.id.plan_dialog_text);
         mMessage = findViewById(R.id.message);
@@ -109,25 +137,51 @@
         if (noStr != null) {
             no.setText(noStr);
         }
-    }
-
+        // Texts set before creation; when none was set the layout's own strings stay.
+        if (textStr != null) {
+            mRunameDialogName.setText(textStr);
+        }
+        if (messageStr != null) {
+            mMessage.setText(messageStr);
+        }
+    }
+
+    /**
+     * Stores the progress string; once the dialog has been created it is applied at once,
+     * otherwise onCreate applies it.
+     */
     public void setTitle(String title) {
         this.titleStr = title;
         initData();
     }
-public  void setType(){
+
+    /**
+     * Shows the loading indicator in place of the percentage view, now or when the dialog is
+     * created.
+     */
+    public void setType(){
+        indicatorShown = true;
+        if (created) {
+            applyType();
+        }
+    }
+
+    private void applyType() {
         mCnp_citcleNumberProgress.setVisibility(View.VISIBLE);
         percent.setVisibility(View.GONE);
-}
+    }
+
     public void setText(String text) {
-        // Before creation the view is null and the text is dropped, not kept for later; setMessage
+        // The text is kept so that a call made before creation is applied by initView; setMessage
         // behaves the same way.
+        textStr = text;
         if (null != mRunameDialogName) {
             mRunameDialogName.setText(text);
         }
     }
 
     public void setMessage(String message) {
+        messageStr = message;
         if (null != mMessage) {
             mMessage.setText(message);
         }
